The provider sign-in tests check failures and successes unevenly. When a Google or WhatsApp sign-in does not go through, the tests look at the snackbar text but never confirm that nobody was signed in, and they stop there, so a login screen that is unusable after a failure would go unnoticed. The full check of the stored token against the server's session exists only in the Google test. Failed attempts should be shown to leave the user signed out on a usable login screen, and every successful landing should get the same token checks.

The weakness here is in what the tests conclude, not in how they drive the screen. Playing the outside half of each flow works well, but the conclusions differ from test to test. A successful Google sign-in is examined in detail, while `landedOnHome` examines much less, and the two failure tests examine little beyond a snackbar. I want one definition of having signed in and one of not having signed in, and I want each failure test to go on to a second attempt.

`landedOnHome` waits until the next started activity has the action `action.home_screen_host.open`, takes the single stored token, and looks up the server's session by `accessToken`. The `!!` fails if the server never issued that token. Nothing in the helper reads `refreshToken` or `accessTokenExpiresAt`, so a caller that only looks at the returned session learns nothing about those two fields.

The Google test does compare them, but it does so inline. It repeats the wait for the home host and the lookup of the session, and then adds the refresh token, the expiry and the comparison with the clock. None of those three checks is specific to Google. They describe any correctly stored session, so they belong in the helper that stands for a successful landing.

Suppose a flow stores the right access token, but stores refresh token `r2` while the server's session holds `r1`. With the present `landedOnHome`, the lookup by access token succeeds, the session is returned, and the mismatch goes unseen. With the new one, `assertEquals(session!!.refreshToken, stored.refreshToken)` compares `r1` with `r2` and fails. That defect would probably show up for users only later, when the access token has to be renewed, so a sign-in test is a good place to catch it.

The expiry matters in the same way, because its unit is easy to get wrong. Take a session that expires at 1700003600 seconds while the clock reads 1700000000000 milliseconds. The stored value times 1000 is 1700003600000, which is later than the clock, so the check passes. If a flow stored 1700003600000 directly, the comparison with the clock would still pass, but the equality with `accessExpiresAt` would fail. Both assertions are therefore worth keeping together, and both move into the helper.

The failure side has the larger gap. The cancelled chooser test checks the error text and that `viewLoading` is `GONE`. The WhatsApp waiting test checks only that the text matches the `Please wait` pattern. If either path showed its message and also stored a token or started the home host, both tests would still pass. For a sign-in screen, not signing anyone in is the essential half of a failure.

So I add `stayedOnLogin` as the counterpart of `landedOnHome`. It waits for the snackbar, asserts that no started activity is the home host, that the token table is empty, that the screen is still active and that the loading overlay is hidden, and then returns the text. Returning the text leaves the wording to each test, since one expects a string resource and the other a regular expression. The alternative of passing the expected text in would not suit both.

The check on started activities needs some care. Peeking at the next one would only show the head of the queue, and a home host queued behind another intent would be missed. The helper therefore drains the queue with `generateSequence` and inspects every entry. Draining has a second benefit: `landedOnHome` peeks at the head of that same queue, so an entry left over from a failed attempt could otherwise block the wait during the next attempt.

With the failure state pinned down, each failure test can continue. After the cancelled chooser, the user taps the button again, picks an account and must land on the home host with the user name `ada`. This covers a kind of mistake that a snackbar check cannot see, such as a busy flag that is never cleared. Today the test ends at the error, so a button that stays dead after one cancellation passes.

The WhatsApp waiting test continues in the same manner. The intent's data URI, which that test currently discards, is kept as the link. After the message about waiting has appeared, the test sends the code through that link and taps once more, and the session's uid must be `wa_905550001122`. I expect the app to ask the server afresh on each tap, so that being told to wait does not block a code that arrives afterwards. This is probably so, but it should be confirmed when the test is run.

Opening the chooser is now needed three times, so it becomes `openChooser`, which taps, waits, removes the duplicate entry from the plainly started activities and returns the chooser's intent. `pickAccount` delivers the successful result. I keep cancellation as a direct `receiveResult` call in its one test, because a single helper with a nullable account would hide which answer the user gives. The comments about the duplicate entry move with the code they explain.

No existing check is lost in the move. The Google test used to wait for any started activity and then assert its action, whereas `landedOnHome` waits for the right action directly. A wrong activity at the head of the queue still fails the test, though as a timeout instead of a mismatch. The assertions on a single token, a non-null session, the refresh token, the expiry and the user name all remain. The overlay check also remains, and it now applies to the waiting case as well.

There are limits to what the failure helper proves. It looks at the moment the snackbar is present, so a token written well afterwards would not be caught by the emptiness check itself. The second attempt helps a little, since `landedOnHome` calls `single()` and would fail on two stored tokens. I also assume that the token table is empty before any sign-in. That is probably so, because the tests already rely on finding exactly one token afterwards.

The names of the two failure tests should say that the second attempt is part of them, and the comment at the top of the file has to follow, because it says that failure paths check the snackbar text instead of the landing. I prefer extending these two tests to writing separate retry tests. A separate test would have to repeat the whole failed attempt just to reach its starting point, and the sequence of failing and then succeeding reads naturally as one user's visit.

@@ -3,9 +3,10 @@
  * checks where the user lands. openLoginScreen waits until the entrance host has routed to the
  * login screen. Each test then taps a provider button and plays the outside side of the flow:
  * either a result from the account chooser or an HTTP request to the WhatsApp link. It then waits
- * on the main looper. landedOnHome confirms that the home host was started and maps the single
- * stored token back to the server's session, so tests can assert which account signed in. Failure
- * paths check the snackbar text instead.
+ * on the main looper. landedOnHome confirms that the home host was started and that the single
+ * stored token matches the server's session, which it returns so tests can assert which account
+ * signed in. Failure paths go through stayedOnLogin, which confirms that nobody was signed in and
+ * returns the snackbar text; they then try again from the same screen.
  */
 package trivia.flow.login
 
@@ -80,56 +81,72 @@
         return host to host.supportFragmentManager.findFragmentByTag("provider_login_screen") as ProviderLoginScreen
     }
 
-    /** Waits for the home host, and gives the server's session of the stored token. */
+    /** Taps the Google button, and gives the intent of the account chooser that it starts. */
+    private fun openChooser(host: EntranceScreenHost, screen: ProviderLoginScreen): Intent {
+        screen.getBinding().buttonGoogle.performClick()
+        // The chooser is started for a result, and Robolectric also lists it among the plainly
+        // started activities.
+        waitUntil("Google's account chooser") { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(host).nextStartedActivityForResult.intent
+        // Drains that duplicate entry, so a later peek sees only what is started after the chooser.
+        shadowOf(host).nextStartedActivity
+        return chooser
+    }
+
+    /** The user picks an account in the chooser. */
+    private fun pickAccount(host: EntranceScreenHost, chooser: Intent) {
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, Intent(chooser).putExtra("authAccount", "ada@example.com"))
+    }
+
+    /** Waits for the home host, checks the stored token against the server's session, and gives that session. */
     private fun landedOnHome(host: EntranceScreenHost): AuthRoutes.Session {
         waitUntil("the home host") { shadowOf(host).peekNextStartedActivity()?.action == "action.home_screen_host.open" }
         val stored = runBlocking { GlobalContext.get().get<TokenEntityDao>().getTokens() }.single()
-        // The non-null assertion checks that the stored access token is one the server issued.
-        return AuthRoutes.sessionOf(server, stored.accessToken)!!
+        // The stored token is the one the server issued for this user, with its real expiry.
+        val session = AuthRoutes.sessionOf(server, stored.accessToken)
+        assertNotNull(session)
+        assertEquals(session!!.refreshToken, stored.refreshToken)
+        assertEquals(session.accessExpiresAt, stored.accessTokenExpiresAt)
+        // The expiry is in seconds, so it is scaled to milliseconds before being compared with the
+        // clock.
+        assertTrue(stored.accessTokenExpiresAt * 1000 > System.currentTimeMillis())
+        return session
+    }
+
+    /** Waits for the snackbar, checks that nobody was signed in, and gives the snackbar's text. */
+    private fun stayedOnLogin(host: EntranceScreenHost, screen: ProviderLoginScreen): String {
+        val shown = trivia.await("the snackbar") { host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        // Drains every started activity, so the next attempt begins with an empty queue.
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertTrue("the home host was started", started.none { it.action == "action.home_screen_host.open" })
+        assertTrue("a token was stored", runBlocking { GlobalContext.get().get<TokenEntityDao>().getTokens() }.isEmpty())
+        assertTrue("the login screen is not active", screen.isScreenActive())
+        // The loading overlay is hidden again after the failure.
+        assertEquals(View.GONE, screen.getBinding().viewLoading.visibility)
+        return shown.text.toString()
     }
 
     @Test
     fun `a user signs in with Google and lands on the home host`() {
         val (host, screen) = openLoginScreen()
 
-        screen.getBinding().buttonGoogle.performClick()
-        // The chooser is started for a result, and Robolectric also lists it among the plainly
-        // started activities.
-        waitUntil("Google's account chooser") { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(host).nextStartedActivityForResult
-        // Drains that duplicate entry, so the later peek sees only the home host's intent.
-        shadowOf(host).nextStartedActivity // the chooser, also listed among the started activities
-        // The user picks an account in the chooser.
-        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, Intent(chooser.intent).putExtra("authAccount", "ada@example.com"))
+        pickAccount(host, openChooser(host, screen))
 
-        waitUntil("the home host") { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals("action.home_screen_host.open", shadowOf(host).nextStartedActivity.action)
-        val koin = GlobalContext.get()
-        val stored = runBlocking { koin.get<TokenEntityDao>().getTokens() }.singleOrNull()
-        assertNotNull(stored)
-        // The stored token is the one the server issued for this user, with its real expiry.
-        val session = AuthRoutes.sessionOf(server, stored!!.accessToken)
-        assertNotNull(session)
-        assertEquals(session!!.refreshToken, stored.refreshToken)
-        assertEquals(session.accessExpiresAt, stored.accessTokenExpiresAt)
-        // The expiry is in seconds, so it is scaled to milliseconds before being compared with the
-        // clock.
-        assertTrue(stored.accessTokenExpiresAt * 1000 > System.currentTimeMillis())
-        assertEquals("ada", runBlocking { koin.get<ProfileRepository>().getMyProfile() }?.userName)
+        landedOnHome(host)
+        assertEquals("ada", runBlocking { GlobalContext.get().get<ProfileRepository>().getMyProfile() }?.userName)
     }
 
     @Test
-    fun `a cancelled Google chooser shows the error`() {
+    fun `a cancelled Google chooser shows the error and can be opened again`() {
         val (host, screen) = openLoginScreen()
-        screen.getBinding().buttonGoogle.performClick()
-        waitUntil("Google's account chooser") { shadowOf(host).peekNextStartedActivityForResult() != null }
         // The user leaves the chooser without picking an account.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(host).receiveResult(openChooser(host, screen), Activity.RESULT_CANCELED, null)
+        assertEquals(host.getString(trivia.library.localization.R.string.error), stayedOnLogin(host, screen))
 
-        val shown = trivia.await("the error's snackbar") { host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertEquals(host.getString(trivia.library.localization.R.string.error), shown.text.toString())
-        // The loading overlay is hidden again after the failure.
-        assertEquals(View.GONE, screen.getBinding().viewLoading.visibility)
+        // The user taps the button again and picks an account this time.
+        pickAccount(host, openChooser(host, screen))
+        landedOnHome(host)
+        assertEquals("ada", runBlocking { GlobalContext.get().get<ProfileRepository>().getMyProfile() }?.userName)
     }
 
     @Test
@@ -160,17 +177,22 @@
     }
 
     @Test
-    fun `tapping WhatsApp again before the code is sent says how long to wait`() {
+    fun `tapping WhatsApp again before the code is sent says how long to wait and sending it still signs in`() {
         val (host, screen) = openLoginScreen()
         screen.getBinding().buttonWhatsapp.performClick()
         waitUntil("WhatsApp's link") { shadowOf(host).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        shadowOf(host).nextStartedActivity
+        val link = shadowOf(host).nextStartedActivity.data.toString()
         // The user comes back without sending the code and taps the button again.
         screen.getBinding().buttonWhatsapp.performClick()
 
-        val shown = trivia.await("the wait's snackbar") { host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        val shown = stayedOnLogin(host, screen)
         // The regex accepts any seconds count, and the failure message prints the text actually
         // shown.
-        assertTrue(shown.text.toString(), Regex("Please wait \\d+ seconds").matches(shown.text))
+        assertTrue(shown, Regex("Please wait \\d+ seconds").matches(shown))
+
+        // The code goes out only now, after the app has already asked for it once.
+        URL("$link?from=905550001122").readText()
+        screen.getBinding().buttonWhatsapp.performClick()
+        assertEquals("wa_905550001122", landedOnHome(host).uid)
     }
 }
